The ad dialog gives up too early and cannot reuse its fallback ad. If a Vungle ad loads but renders no view, the dialog closes without ever trying the MoPub big ad. The MoPub view it does show is never taken off the dialog's frame when the dialog goes away. If the helper hands back that same cached view later, the next dialog probably fails to attach it and closes at once. The dialog should try each source in turn, release a Vungle ad it does not show, and leave the MoPub view free for the next dialog.

Right now `onCreate` is one nested if/else over two sources. First it asks `VungleAdLoader.loadNativeAd(null)` for an ad. If that is non-null, everything rests on `renderNativeView()`. A view gets sized into the card and added to `adFrame`. A null view calls `finish()`. MoPub is consulted only when the Vungle loader returned null outright. The header comment says the activity finishes "whenever neither source yields a view", but that is not what the code does: a loaded Vungle ad with no view ends the dialog while MoPub has never been asked.

The second weakness is on the MoPub side. `MoPubAdsHelper.getBigAdView()` returns what the header calls the cached MoPub big ad. The dialog adds that view to `adFrame` and then forgets it. `onDestroy` only knows about `vungleNativeAd`, and the header admits the MoPub fallback "gets no such handling". If the helper hands out the same view instance again, which its caching probably means, that view still has the old dialog's `adFrame` as its parent. A second `addView` on a view that already has a parent throws `IllegalStateException`. The catch in `onCreate` swallows it and finishes, so the second dialog silently shows nothing even though an ad was sitting in the cache.

Here are two concrete cases. First, say Vungle has a placement and returns an ad whose `renderNativeView()` is null, and a MoPub view M is cached. Today the dialog finishes and M is never used. Afterwards the dialog should show M in `adFrame`, and the Vungle ad should already be released. Second, say Vungle returns null both times. The first dialog shows M and is closed with the close icon. Today M keeps its parent, the second dialog's `addView(M)` throws, and that dialog finishes. Afterwards the first dialog's `onDestroy` takes M out of its frame, the second `addView` succeeds, and M appears again.

For the fallback I could add another branch inside the inner `else`. That would copy the MoPub code into two places and deepen the nesting. A cleaner shape gives each source its own method that fills the frame and returns whether it showed anything. `onCreate` then reduces to "if the Vungle attempt fails and the MoPub attempt fails, finish". That reads the same as the header's promise, and the `&&` short-circuit keeps the order: MoPub runs only when Vungle yields nothing. That matters because the helper's miss probably starts a MoPub load, and I do not want to trigger that when a Vungle ad is shown.

When the Vungle attempt gets an ad but no view, it must not leave the ad in `vungleNativeAd`. Otherwise `onPause` and `onResume` would keep toggling visibility on an ad the user never sees, while the MoPub view is the one on screen. So that path releases the ad right away and clears the field. The release steps are exactly the ones `onDestroy` already uses: `finishDisplayingAd()`, then set the field to null. I pull them into a small private method so `onDestroy` and the fallback path share the same release. After this, `vungleNativeAd` is non-null only when a Vungle view is actually in the frame. The exceptions are a throw from `renderNativeView()` or from any later step of the Vungle path, where the onCreate catch finishes and `onDestroy` still releases the held ad. That keeps the comment on `onPause` accurate.

The card sizing stays with the Vungle path, unchanged: 300 by 250 dp with the +0.5f rounding, so at density 1.5 it is still 450 by 375 px. The comment explaining it moves with the code. The MoPub path still does not touch the card's layout params. I leave that alone because I have no size for the MoPub view to apply.

For the MoPub view I keep a private reference to the view the dialog actually added. On destroy I detach it from its parent. I considered calling `adFrame.removeAllViews()` instead, but the frame is a local in `onCreate`. Holding the ad view itself is more direct and does not depend on the frame's other children. A private field also adds nothing other classes can see, so `RingtoneEditActivity`, which only starts the activity by class, is unaffected. The test that checks the class name is unaffected too.

Detaching goes through a small static helper. It checks whether `getParent()` is a `ViewGroup` and removes the view from it, which needs an import of `android.view.ViewGroup`. I also call it just before each `addView`, on both paths. `onDestroy` is not guaranteed to run before the next dialog is created, for example if the old activity is still finishing. Detaching before adding covers that case, and a view with no parent passes through untouched. Applying it to the Vungle view too costs nothing and keeps both paths alike.

`onDestroy` gets two separate try blocks, one for the Vungle release and one for the MoPub detach. If `finishDisplayingAd()` throws, I still want the MoPub view freed, and the other way round. Each block keeps the file's existing habit of catching `Throwable` and printing the stack trace. `super.onDestroy()` stays first, as now.

Some behaviour must stay as it is. The back button remains swallowed. The close icon still just calls `finish()`. Any throw during setup still finishes the dialog. A Vungle ad that renders a view is still preferred and sized exactly as before. When both sources come up empty, the dialog still finishes, and the MoPub miss still probably kicks off a load so a later dialog may find an ad. The comment saying so moves with the MoPub code and stays true, since the caller's `finish()` still closes this dialog right away.

The file header has to change, because two of its statements stop being true. The fallback now also applies when a Vungle ad renders no view. The MoPub view now does get handling on destroy. I rewrite it to describe the order of attempts, the immediate release of an unrendered Vungle ad, and the detach of the MoPub view. The javadoc on `onDestroy`, which claims only the Vungle ad needs releasing, gets the same correction.

A test should cover three things. First, a Vungle ad whose render returns null leads to the MoPub view being shown and `finishDisplayingAd()` being called once. Second, with Vungle empty, creating and destroying one dialog and then creating another with the same cached view leaves that view attached to the second frame, and the second dialog is not finishing. Third, when both sources are empty the activity is finishing. A fourth case worth pinning: a shown Vungle ad still gets `setAdVisibility(false)` in `onPause` and `true` in `onResume`, while a dialog showing MoPub makes no visibility calls.

None of this touches `setupWindow`, the layout ids, or the loader and helper APIs. The new code only calls methods the file already calls, plus standard `View` and `ViewGroup` methods, so nothing elsewhere needs to change.

@@ -1,9 +1,11 @@
 /*
  * Shows one native ad in a dialog-styled activity with a close icon, preferring a Vungle MREC ad
- * and falling back to the cached MoPub big ad. The activity finishes itself whenever neither
- * source yields a view or any step in onCreate throws. The Vungle ad is kept in a field so the
- * lifecycle callbacks can toggle its visibility and release it on destroy; the MoPub fallback gets
- * no such handling.
+ * and falling back to the cached MoPub big ad, also when a Vungle ad loads but renders no view.
+ * The activity finishes itself whenever neither source yields a view or any step in onCreate
+ * throws. A Vungle ad that renders no view is released at once; a shown one is kept in a field so
+ * the lifecycle callbacks can toggle its visibility and release it on destroy. The MoPub view is
+ * kept as well and taken off its frame on destroy, so a later dialog can show the cached view
+ * again.
  */
 package com.facebook.adds;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
 
     public VungleNativeAd vungleNativeAd;
     public CardView cardView;
+    private View moPubAdView;
 
     @Override
     public void onBackPressed() {
@@ -44,37 +48,75 @@
             });
             cardView = findViewById(R.id.ad_cardview);
             RelativeLayout adFrame = findViewById(R.id.ad_frame);
-            // Returns null when VungleAdLoader.placementId is empty, which sends the flow to the
-            // MoPub branch.
-            vungleNativeAd = VungleAdLoader.loadNativeAd(null);
-            if (vungleNativeAd != null) {
-                View dialog_banner_view = vungleNativeAd.renderNativeView();
-                if (dialog_banner_view != null) {
-                    // The card is sized to 300 by 250 dp in pixels, with +0.5f rounding: at
-                    // density 1.5, height is 250*1.5+0.5 = 375.5, giving 375 px, and width is 450
-                    // px.
-                    final float density = getApplicationContext().getResources().getDisplayMetrics().density;
-                    cardView.getLayoutParams().height = (int) (250 * density + 0.5f);
-                    cardView.getLayoutParams().width = (int) (300 * density + 0.5f);
-                    adFrame.removeAllViews();
-                    adFrame.addView(dialog_banner_view);
-                } else {
-                    finish();
-                }
-            } else {
-                // A miss here returns null but also starts a MoPub load, so this dialog closes now
-                // and a later one may find an ad.
-                View adView = MoPubAdsHelper.getBigAdView();
-                if (adView != null) {
-                    adFrame.removeAllViews();
-                    adFrame.addView(adView);
-                } else {
-                    finish();
-                }
+            // MoPub is asked only when the Vungle attempt shows nothing.
+            if (!showVungleAd(adFrame) && !showMoPubAd(adFrame)) {
+                finish();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             finish();
+        }
+    }
+
+    /**
+     * Fills the frame with a Vungle MREC ad and returns true, or returns false when there is no
+     * ad or it renders no view. An ad without a view is released here, so the field only keeps an
+     * ad that is on screen.
+     */
+    private boolean showVungleAd(RelativeLayout adFrame) {
+        // Returns null when VungleAdLoader.placementId is empty, which sends the flow to the
+        // MoPub branch.
+        vungleNativeAd = VungleAdLoader.loadNativeAd(null);
+        if (vungleNativeAd == null) {
+            return false;
+        }
+        View dialog_banner_view = vungleNativeAd.renderNativeView();
+        if (dialog_banner_view == null) {
+            releaseVungleAd();
+            return false;
+        }
+        // The card is sized to 300 by 250 dp in pixels, with +0.5f rounding: at density 1.5,
+        // height is 250*1.5+0.5 = 375.5, giving 375 px, and width is 450 px.
+        final float density = getApplicationContext().getResources().getDisplayMetrics().density;
+        cardView.getLayoutParams().height = (int) (250 * density + 0.5f);
+        cardView.getLayoutParams().width = (int) (300 * density + 0.5f);
+        detachFromParent(dialog_banner_view);
+        adFrame.removeAllViews();
+        adFrame.addView(dialog_banner_view);
+        return true;
+    }
+
+    /**
+     * Fills the frame with the cached MoPub big ad and returns true, or returns false when there
+     * is none. The view is remembered so it can be taken off the frame on destroy.
+     */
+    private boolean showMoPubAd(RelativeLayout adFrame) {
+        // A miss here returns null but also starts a MoPub load, so this dialog closes now and a
+        // later one may find an ad.
+        View adView = MoPubAdsHelper.getBigAdView();
+        if (adView == null) {
+            return false;
+        }
+        detachFromParent(adView);
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
+        moPubAdView = adView;
+        return true;
+    }
+
+    private void releaseVungleAd() {
+        if (vungleNativeAd != null) {
+            vungleNativeAd.finishDisplayingAd();
+            vungleNativeAd = null;
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to another frame.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -101,15 +143,22 @@
     }
 
     /**
-     * Only the Vungle ad needs releasing; the field is cleared once it has been released.
+     * Releases the Vungle ad when one is held and takes the MoPub view off this dialog's frame, so
+     * the cached view can be shown by a later dialog. Each step is guarded on its own so a failure
+     * in one does not skip the other.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            if (vungleNativeAd != null) {
-                vungleNativeAd.finishDisplayingAd();
-                vungleNativeAd = null;
+            releaseVungleAd();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        try {
+            if (moPubAdView != null) {
+                detachFromParent(moPubAdView);
+                moPubAdView = null;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
